The evil skeleton's glow overlay is drawn at one fixed strength every frame, so it looks like a flat painted texture rather than something alive. The glow should slowly breathe by default, rising to full strength and falling to a dimmer level on a steady cycle. Each skeleton should follow its own age so that a group does not flash in unison. Code that wants the old, steady glow (for example a preview or a variant) must still be able to get it. Existing registration of the renderer must keep working unchanged.

Today the glow layer fetches a vertex consumer from a render type built on TEXTURE_GLOW, then redraws the model with the colour arguments fixed at 1.0F, 1.0F, 1.0F, 1.0F. The packed light is passed through unchanged, and the overlay comes from LivingEntityRenderer.m_115338_ with 0. Nothing in that call depends on time. The render method does receive pAgeInTicks, but it is never read, and that is why the glow looks static: the input that advances with the entity's age is ignored.

The simplest lever is the tint. Scaling the red, green and blue arguments by one brightness factor dims or brightens the glow texture without touching the base pass, the pose or the held-item layer. I leave alpha at 1.0F. Whatever blending the glow render type uses, lower RGB means a weaker glow, while changing alpha could change how the layer composites, and I would rather not depend on that. I also leave pPackedLight and the overlay term alone, so hurt flashes and lighting keep their current behaviour.

For the timing I use pAgeInTicks, probably the entity's tick count plus partial tick. That gives a smooth value between ticks, and because it differs per entity, skeletons spawned at different moments pulse out of phase on their own. A world-time clock would lock them all together. pPartialTick alone would stutter each tick. The wave is a sine over a period of GLOW_PULSE_PERIOD_TICKS = 40 ticks, mapped from [-1, 1] to [0, 1] and then into [GLOW_MIN_BRIGHTNESS, 1] with a floor of 0.35. The floor keeps the glow from vanishing at the bottom of the cycle. I use Math.sin from the standard library so no new import is needed.

For example, at pAgeInTicks = 0 the present code tints with 1.0 and the new code gives 0.5 + 0.5·sin 0 = 0.5, so brightness is 0.35 + 0.65·0.5 = 0.675. At 10 ticks the phase is a quarter of the period, sin is 1, and brightness is 1.0, the same as today. At 30 ticks sin is -1 and brightness drops to the floor of 0.35. At 40 ticks the cycle repeats at 0.675. With pulsing switched off, every age gives 1.0, which is exactly today's tint.

To keep the old look available, GlowLayer takes a boolean and stores it in a final field. The helper that computes brightness returns 1.0F straight away when the flag is false. The renderer gets a second constructor taking the context plus a pPulseGlow flag. The existing one-argument constructor delegates to it with true. Registration uses EvilSkeletonRenderer::new as a renderer provider with only the context, so arity picks the one-argument constructor and that line still compiles. It now gets the pulsing glow, which is the default the task asks for. Layer order is unchanged: the glow layer is still added before ItemInHandLayer. I adjust the comment there only to mention the flag.

Edge cases are mild. Very large ages only grow the phase, and sin stays bounded, so brightness never leaves [0.35, 1]. Doing the phase in double avoids most float precision loss for long-lived entities. A negative age would simply run the wave backwards, but it is not expected. The brightness helper lives inside GlowLayer next to its only user, and it reads the outer class's private static constants directly, which an inner class may do.

A test should pin down the mapping. With pulsing on, ages 0, 10, 30 and 40 should give 0.675, 1.0, 0.35 and 0.675 within float tolerance, and no age should fall outside the floor and 1.0. With pulsing off, any age should give 1.0. The comment above the draw call currently says the model is drawn with a white tint, and the pulse makes that untrue, so it needs rewording to describe the tint scaled by the pulse brightness, with alpha, light and overlay as before.

@@ -25,11 +25,27 @@
      * Read only by GlowLayer, which draws it over the base texture.
      */
     private static final ResourceLocation TEXTURE_GLOW = new ResourceLocation("corruvember", "textures/entity/evil_skeleton_glow.png");
+    /**
+     * Length in ticks of one full rise and fall of the pulsing glow.
+     */
+    private static final float GLOW_PULSE_PERIOD_TICKS = 40.0F;
+    /**
+     * Lowest tint the pulsing glow falls to, so it never disappears completely.
+     */
+    private static final float GLOW_MIN_BRIGHTNESS = 0.35F;
 
     public EvilSkeletonRenderer(EntityRendererProvider.Context pContext) {
+        this(pContext, true);
+    }
+
+    /**
+     * With pPulseGlow false the glow layer stays at full strength instead of pulsing.
+     */
+    public EvilSkeletonRenderer(EntityRendererProvider.Context pContext, boolean pPulseGlow) {
         super(pContext, new EvilSkeletonModel<>(pContext.m_174023_(ModModelLayers.EVIL_SKELETON_LAYER)), 0.5F);
         // Layers run in the order they are added, so the glow pass comes before the held items.
-        this.m_115326_(new GlowLayer());
+        // The flag decides whether that glow pass pulses or stays steady.
+        this.m_115326_(new GlowLayer(pPulseGlow));
         this.m_115326_(new ItemInHandLayer<>(this, pContext.m_234598_()));
     }
 
@@ -48,8 +64,11 @@
      * RenderLayer as its parent.
      */
     class GlowLayer extends RenderLayer<EvilSkeletonEntity, EvilSkeletonModel<EvilSkeletonEntity>> {
-        public GlowLayer() {
+        private final boolean pulse;
+
+        public GlowLayer(boolean pPulse) {
             super(EvilSkeletonRenderer.this);
+            this.pulse = pPulse;
         }
 
         @Override
@@ -57,9 +76,23 @@
             // The glow pass gets its own vertex consumer from a render type built with the glow
             // texture, separate from the base texture's.
             VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110488_(TEXTURE_GLOW));
-            // The model is drawn again with a white tint and full alpha, the light unchanged and
-            // the overlay from LivingEntityRenderer.m_115338_ with 0.
-            this.m_117386_().m_7695_(pPoseStack, vertexconsumer, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+            float brightness = this.glowBrightness(pAgeInTicks);
+            // The model is drawn again with its tint scaled by the pulse brightness and full alpha,
+            // the light unchanged and the overlay from LivingEntityRenderer.m_115338_ with 0.
+            this.m_117386_().m_7695_(pPoseStack, vertexconsumer, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), brightness, brightness, brightness, 1.0F);
+        }
+
+        /**
+         * Full strength when pulsing is off, otherwise a sine wave over the entity's age that
+         * moves between GLOW_MIN_BRIGHTNESS and 1.
+         */
+        private float glowBrightness(float pAgeInTicks) {
+            if (!this.pulse) {
+                return 1.0F;
+            }
+            double phase = (double) pAgeInTicks / GLOW_PULSE_PERIOD_TICKS * 2.0D * Math.PI;
+            float wave = 0.5F + 0.5F * (float) Math.sin(phase);
+            return GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * wave;
         }
     }
 }
